The move page never lets the user check what is about to move. It names at most five of the chosen miners and hides the rest behind "...", and the only way to drop one picked by mistake is to cancel and select again. On a large selection this makes it easy to move the wrong machines.

From this page the user should be able to see every chosen miner and leave some out before picking a group. At least one must stay selected. The count, the names and the move itself should follow that choice, and it should survive a screen rotation.

The page receives a list of miners and treats it as final. `addWorkerNameViews` takes the size of `minerList`, inflates one name view for each of the first `maxNameCount` miners, and adds a "..." view when the size is larger than that limit. The "..." view gets a size, a text, a gravity and a colour but no click listener, so it leads nowhere. When the user confirms a group, `moveWorkers` is given a `workerId` for every entry in `minerList`, including those whose names never appeared.

The cause is that one field plays two roles. `minerList` is both what the page was opened with and what gets moved, and there is no place to record that the user changed their mind. I want to separate these roles: `minerList` stays as received, and a new property, `selectedMiners`, answers which of those miners are still going to move. The title, the names and the confirm handler then all read `selectedMiners`, so they cannot disagree.

I store the difference as a set of positions in `minerList`. Names or ids would look more natural, but the confirm handler already replaces a missing `workerId` with an empty string, so ids are not guaranteed to exist, and nothing here promises that names are unique. A position identifies exactly one entry, and it stays valid because `minerList` is only assigned in `onCreate`. `selectedMiners` filters by position and therefore keeps the original order.

For showing the full list I considered making "..." expand the names in place. That depends on how `workerLayout` arranges many children, which I would have to check, and a selection of a hundred miners would push the group list far down the page. Removing a miner by tapping its name has a similar weakness, because one stray touch would change the selection silently. A platform `AlertDialog` with multi-choice items scrolls by itself, shows every name with a check mark, and changes nothing until the user confirms.

The dialog also fits the constraint that this change adds no resources. Its title reuses `str_minepool_move_title` with the current count, and its buttons use the platform strings for OK, Cancel and Select all. Select all is useful on a long list where the user has unchecked many rows and wants to start over. An ordinary neutral button would close the dialog, so I attach its click listener to the button after `show()`, which keeps the dialog open.

Both the count title and the name area open the checklist. Relying on "..." alone would not work, because it only exists above five miners, and a user with three miners may also want to drop one. The same holds after narrowing eight miners to five: the marker disappears, but the user still needs a way back to the excluded ones. The name views are plain `TextView`s, so a tap on them should reach `workerLayout`, unless the item layout marks them clickable, which still has to be checked. Opening goes through the same `lastClickTime` guard as the cancel button, so a double tap does not stack two dialogs.

Take eight miners. Today the title receives 8, five names and "..." appear, and confirming a group sends eight ids. With the checklist the user can uncheck positions 5 and 7. The title then receives 6, the first five names and "..." appear, and six ids are sent in their original order. If the user unchecks position 0 as well, the title receives 5, all five remaining names are shown, there is no "...", and five ids are sent.

Take three miners as the small case. Today all three names appear and three ids are sent, with no way to change that on this page. Afterwards, unchecking position 1 leaves the names at positions 0 and 2, a count of 2 and two ids. If the user never opens the checklist, the set of excluded positions is empty, `selectedMiners` holds the same entries as `minerList`, and the result equals today's.

An empty selection makes no sense for a move, so the OK button is disabled while no row is checked. For the same reason the checklist does not open for fewer than two miners, since there would be nothing to choose. When `minerList` is null, `selectedMiners` is null too. The title argument therefore stays null as it is now, no names are drawn, and the confirm handler still passes an empty list.

Rotation needs care, because the activity reads the full list from the intent again. Without saved state, an excluded miner would quietly return and be moved, which is worse than not offering the choice at all. I save the excluded positions in `onSaveInstanceState` and restore them before `initView`, since that is where the count and names are first drawn. Positions are safe to save because the same intent extra yields the same list after a recreation.

The open checklist is a separate piece of state. Its check marks are a draft that is not applied yet, so they must not go into the excluded set early, or Cancel would stop working. I keep the draft array in `pickerDraft`, save it next to the positions, and reopen the dialog with it after a recreation. It is null while the dialog is closed, so nothing reopens in that case. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

A row shows the worker name, then falls back to the `workerId`, then to an empty string, because a blank row with a check mark would be hard to judge. The name views on the page keep using `workerName` only, as they do now. I leave that alone because changing it would alter what appears for users who never open the checklist.

The public surface stays compatible. `minerList` keeps its name, type and private setter and still returns everything the page was opened with, so code that reads it gets what it gets today. The activity is still created from its class with no new extras. The `worker_move` event carries only a bare `Any()`, so receivers have no selection to misread. One thing I accept is that nothing on the page says the count and names can be tapped; a hint would need a new string or icon.

A test should open the page with eight miners, exclude two, confirm a group and check that exactly the other six ids reach `moveWorkers` in order. It should check that Cancel in the checklist leaves the count unchanged, that OK is disabled with nothing checked, and that Select all enables it again without closing the dialog. A recreation should be tested twice: once after applying a choice, and once with the checklist open and unconfirmed marks in it. An untouched page should still send every id.

@@ -2,12 +2,15 @@
  * Lets the user move a set of miners into another group. onCreate reads the miner list and the
  * pool view object from the intent first, because initView and the group lookup both depend on
  * them. Groups come from MinerGroupViewModel and only unlocked ones are shown in MoveGroupAdapter.
+ * Tapping the miner count or the names opens a checklist of all the miners, where the user can
+ * leave some of them out. Only the miners still selected are counted, named and moved.
  * Picking a group opens a confirmation dialog, then MinerMoveViewModel.moveWorkers runs. On
  * success the page sends "worker_move" over RxBus and finishes. A "group_create" event makes it
  * reload the groups.
  */
 package com.calnetro.app.feature.miner.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,8 +49,8 @@
     val groupAdapter = MoveGroupAdapter()
 
     /**
-     * Set once in onCreate from the "minerList" extra. It stays null if that extra is absent, so
-     * every reader falls back to a size of zero.
+     * Every miner the page was opened with. Set once in onCreate from the "minerList" extra, and
+     * null if that extra is absent. Leaving miners out does not change it, see selectedMiners.
      */
     var minerList: List<MinerData>? = null
         private set
@@ -66,6 +69,25 @@
      * Most worker names shown before a trailing "..." view is added.
      */
     private val maxNameCount = 5
+
+    /**
+     * Positions in minerList that the user has left out. Positions are used because a workerId can
+     * be missing and names are not known to be unique.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
+
+    /**
+     * The miners that will be moved, in the order of minerList. Recomputed on every read, and null
+     * if minerList is null.
+     */
+    private val selectedMiners: List<MinerData>?
+        get() = minerList?.filterIndexed { position, _ -> position !in excludedPositions }
+
+    /** The open checklist, or null while it is closed. */
+    private var minerPicker: AlertDialog? = null
+
+    /** Check marks of the open checklist. They are not applied until the user confirms. */
+    private var pickerDraft: BooleanArray? = null
 
     /**
      * Recomputed on every read. The `!!` on poolVO throws if the "poolVO" extra was missing. A
@@ -100,9 +122,28 @@
         super.onCreate(savedInstanceState)
         minerList = intent.getParcelableArrayListExtra("minerList")
         poolVO = intent.getParcelableExtra("poolVO")
+        // Restored before initView, which counts and names only the miners still selected.
+        savedInstanceState?.getIntArray(STATE_EXCLUDED)?.forEach { position ->
+            excludedPositions.add(position)
+        }
         initView()
         initListener()
         observeViewModels()
+        // A checklist that was open before a recreation comes back with its unconfirmed marks.
+        savedInstanceState?.getBooleanArray(STATE_PICKER_DRAFT)?.let { showMinerPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXCLUDED, excludedPositions.toIntArray())
+        // Null while the checklist is closed, so nothing is reopened in that case.
+        outState.putBooleanArray(STATE_PICKER_DRAFT, pickerDraft)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        minerPicker?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -156,7 +197,8 @@
 
     private fun addWorkerNameViews() {
         val inflater = LayoutInflater.from(this)
-        val totalCount = minerList?.size ?: 0
+        val miners = selectedMiners
+        val totalCount = miners?.size ?: 0
         // Caps the count at the limit. For example, 8 miners show 5 names plus "...", while 3
         // miners show all 3 names.
         val showCount = if (totalCount > maxNameCount) maxNameCount else totalCount
@@ -168,12 +210,12 @@
             // Inflating with a null parent means the layout_ attributes of the item's root are not
             // applied.
             val itemView = inflater.inflate(R.layout.item_minemachine_worker_name, null) as TextView
-            itemView.text = minerList?.get(i)?.workerName
+            itemView.text = miners?.get(i)?.workerName
             binding.workerLayout.addView(itemView)
         }
 
         // Adds one 30dp square "..." marker only when some names were left out.
-        if ((minerList?.size ?: 0) > maxNameCount) {
+        if (totalCount > maxNameCount) {
             val tv = TextView(this)
             tv.height = Dimensions.dpToPx(this, 30f)
             tv.width = Dimensions.dpToPx(this, 30f)
@@ -187,7 +229,92 @@
         }
     }
 
+    /**
+     * Shows how many miners are selected and their names. Called again when the selection changes.
+     */
+    private fun showSelectedMiners() {
+        binding.workerCountTitle.text =
+            ResHelper.getString(R.string.str_minepool_move_title, selectedMiners?.size)
+        addWorkerNameViews()
+    }
+
+    /**
+     * Opens the checklist with the current selection. With fewer than two miners there is nothing
+     * to choose, so the tap is ignored.
+     */
+    private fun openMinerPicker() {
+        val totalCount = minerList?.size ?: 0
+        if (totalCount < 2) {
+            return
+        }
+        // Same click guard as cancel, so a double tap does not open two dialogs.
+        val time = Date().time
+        if (time - lastClickTime > clickInterval) {
+            showMinerPicker(BooleanArray(totalCount) { position -> position !in excludedPositions })
+            lastClickTime = time
+        }
+    }
+
+    /**
+     * Lists every miner of minerList with a check mark. The marks in [checked] change while the
+     * dialog is open, but the selection only follows when the user confirms.
+     */
+    private fun showMinerPicker(checked: BooleanArray) {
+        val miners = minerList ?: return
+        val names = Array<CharSequence>(miners.size) { position ->
+            miners[position].workerName ?: miners[position].workerId ?: ""
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(ResHelper.getString(R.string.str_minepool_move_title, checked.count { it }))
+            .setMultiChoiceItems(names, checked) { _, position, isChecked ->
+                checked[position] = isChecked
+                minerPicker?.let { updatePickerState(it, checked) }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyPickerChoice(checked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setOnDismissListener {
+                minerPicker = null
+                pickerDraft = null
+            }
+            .show()
+        // Set on the button itself, because a listener given to the builder also closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            for (position in checked.indices) {
+                dialog.listView.setItemChecked(position, true)
+            }
+            updatePickerState(dialog, checked)
+        }
+        minerPicker = dialog
+        pickerDraft = checked
+        updatePickerState(dialog, checked)
+    }
+
+    /**
+     * Keeps the count in the title current and blocks confirming while no miner is checked.
+     */
+    private fun updatePickerState(dialog: AlertDialog, checked: BooleanArray) {
+        val checkedCount = checked.count { it }
+        dialog.setTitle(ResHelper.getString(R.string.str_minepool_move_title, checkedCount))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedCount > 0
+    }
+
+    private fun applyPickerChoice(checked: BooleanArray) {
+        excludedPositions.clear()
+        checked.forEachIndexed { position, isChecked ->
+            if (!isChecked) {
+                excludedPositions.add(position)
+            }
+        }
+        showSelectedMiners()
+    }
+
     private fun initListener() {
+        // Both open the checklist, since the "..." marker is missing when all names fit.
+        binding.workerCountTitle.setOnClickListener { openMinerPicker() }
+        binding.workerLayout.setOnClickListener { openMinerPicker() }
+
         binding.cancelBtn.setOnClickListener {
             // Click guard shared through lastClickTime. The timestamp is updated only when a click
             // is accepted, so rapid repeat taps are ignored.
@@ -207,9 +334,9 @@
 
                     override fun onConfirm() {
                         // A missing workerId becomes an empty string, so the list always has one
-                        // entry per miner.
+                        // entry per miner still selected.
                         val workerIds = mutableListOf<String>().apply {
-                            minerList?.forEach { miner ->
+                            selectedMiners?.forEach { miner ->
                                 add(miner.workerId ?: "")
                             }
                         }
@@ -252,15 +379,21 @@
         // Shows the content state straight away, since the page has no initial load of its own to
         // wait for.
         binding.statusLayout.showContent()
-        // Number of selected miners
-        binding.workerCountTitle.text =
-            ResHelper.getString(R.string.str_minepool_move_title, minerList?.size)
-        // Depends on minerList having been read in onCreate before initView runs.
-        addWorkerNameViews()
+        // Depends on minerList and excludedPositions having been set in onCreate before initView
+        // runs.
+        showSelectedMiners()
 
         // The layout manager is set before the adapter so the list can lay out its rows.
         binding.groupRecycler.layoutManager = LinearLayoutManager(this)
         binding.groupRecycler.adapter = groupAdapter
     }
 
+    private companion object {
+        /** Saved-state key for the positions the user has left out. */
+        const val STATE_EXCLUDED = "excludedPositions"
+
+        /** Saved-state key for the check marks of a checklist that is still open. */
+        const val STATE_PICKER_DRAFT = "pickerDraft"
+    }
+
 }
